The two single-user lookups in the user DAO check for a first row by calling moveToNext and then asking isAfterLast, which is a roundabout way to ask whether the query found anything. Below that check, each method repeats the same twenty-odd lines that turn a row into a Usuario, including the multiclient and sync-center branch. A change to that mapping now has to be made twice and kept in step by hand. The lookups should test for a row in the plain, usual way and share one row-to-user conversion. Results for every input must stay exactly as they are today.

Both getUsuarioByLogin and getUsuario run a query and call cursor.moveToNext(). They then check !cursor.isAfterLast() to decide whether a row came back. On a fresh cursor, which sits before the first row, this pair means exactly what moveToFirst() reports in one call: true when a first row exists and the cursor is on it, false when the result is empty. Split over two statements, with the return value of moveToNext thrown away, the check reads like a loop that was cut short. The comment above it in getUsuarioByLogin has to explain what the two calls are for.

The larger problem sits inside those if blocks. Each one reads cd_usuario, dcr_login, senha and nome. It then asks CheckTools.isMulticlient() and PreferenceManager.hasSyncCenter(), and builds the user either with the four-argument constructor or with the five-argument one after reading cdUnidadeGestao when getColumnIndex gives something above -1. The two copies differ only in a local name (cdUsuario against cdUser) and in comments. Nothing in either method needs its own version. The duplication is a leftover, not a choice, and it is the sort of thing that drifts: a new column or a change to the multiclient rule could easily reach only the login lookup that Authentication relies on.

I want one private method that takes a cursor already positioned on a row and returns the Usuario for it. Both lookups then become "if moveToFirst, map the row". The multiclient explanation and the note about -1 from getColumnIndex move into the comment on that method, because that is where the logic now lives. The comment in getUsuarioByLogin shrinks to what is still true there: only the first match is used, and null comes back when nothing matches or when an exception is handled.

A full mapper shared with listAll is tempting but wrong for this change. listAll uses the no-argument constructor and setters, and it never copies the unit code. Routing it through the new method would start filling cdUnidadeGestao in listed users and would make listAll depend on the multiclient settings. That changes results, and the task rules that out. listAll keeps its own loop.

In checkUsuarioExists, the cursor.getCount() > 0 test followed by an early return true is the same question asked another way. Returning cursor.moveToFirst() directly inside the inner try makes all three existence checks in the class read alike. The inner finally still closes the cursor on that return. When the outer catch handles an exception, control still falls through to the return false after the outer finally. The comment above the inner try needs rewording, since there is no longer a separate "early" return, only the one.

Call order inside the mapper has to match the old blocks so that a failure appears at the same point. The four getters run first, then the two settings checks, then the optional unit-code read, just as before. Declaring cdUnidadeGestao after the multiclient return rather than before the branch changes nothing observable. Exceptions from any of these calls still reach the catch in the calling method, which reports them under "getUsuarioByLogin" or "getUsuario" as now, because the mapper has no catch of its own.

Take getUsuarioByLogin("abc") against a stored row with login "ABC", cd_usuario 7, nome "Ana" and cdUnidadeGestao "12", with multiclient off. Today moveToNext lands on the row, isAfterLast is false, and the result is Usuario("ABC", 7, "Ana", senha, 12). With the new code, moveToFirst returns true and the mapper produces the same five-argument user with 12 as the unit code. With multiclient on and a sync center set, both versions produce the four-argument user and never read the unit code.

Now take getUsuario("abc") against the same table. That query compares dcr_login exactly, so no row matches. Today moveToNext returns false, isAfterLast is true, and the method returns null. With the new code, moveToFirst returns false and usuario stays null. checkUsuarioExists("abc") finds the row through upper() and returns true in both versions. For "xyz", getCount is 0 today and moveToFirst is false afterwards, so false both times.

Nothing outside the class changes. The method names, parameters and return types stay the same. Database still only calls create and drop, and Authentication still gets the same object from getUsuarioByLogin. The stored password form and the table layout are untouched, and the header comment about both read methods depending on the multiclient and sync-center settings remains true because both go through the shared mapper.

A test should pin the mapping through both public lookups. It should cover a matching login with multiclient off, where the unit code is read, and the same with multiclient and sync center on, where the four-argument constructor is used. It should check that an empty result gives null for each lookup, and that a case-differing login is found by getUsuarioByLogin but not by getUsuario. checkUsuarioExists should return true for an existing login in a different case and false for a missing one, so the switch from getCount to moveToFirst is covered.

@@ -88,11 +88,11 @@
             String[] params = new String[]{ dcrLogin };
 
             Cursor cursor = database.rawQuery(selectQuery, params);
-            // The inner finally closes the cursor even on the early return; a null login has
-            // already returned false without opening the database.
+            // moveToFirst reports whether the query found a row, and the inner finally closes the
+            // cursor on that return; a null login has already returned false without opening the
+            // database.
             try {
-                if (cursor.getCount() > 0)
-                    return true;
+                return cursor.moveToFirst();
             } finally {
                 cursor.close();
             }
@@ -123,36 +123,10 @@
 
             cursor = database.rawQuery(selectQuery, params);
 
-            // One moveToNext followed by isAfterLast checks whether any row matched. Only the
-            // first match is used, and null is returned when nothing matches or an exception is
-            // handled.
-            cursor.moveToNext();
-
-            if (!cursor.isAfterLast()) {
-
-                long cdUsuario = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO));
-                String login = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN));
-                String senha = cursor.getString(cursor.getColumnIndex(COLUMN_SENHA));
-                String nome = cursor.getString(cursor.getColumnIndex(COLUMN_NOME));
-                long cdUnidadeGestao = 0;
-
-                // In multiclient mode with a sync center, the unit code is not read and the
-                // four-argument constructor is used; otherwise the unit code is read when the
-                // column is present.
-                if (CheckTools.isMulticlient() && PreferenceManager.hasSyncCenter()) {
-                    usuario = new Usuario(login,cdUsuario,nome,senha);
-                }
-                else {
-                    int cdUnidadeIndex = cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO);
-                    // getColumnIndex gives -1 for a column missing from the result, and in that
-                    // case the unit code stays 0.
-                    if (cdUnidadeIndex > -1)
-                        cdUnidadeGestao = cursor.getLong(cdUnidadeIndex);
-
-                    usuario = new Usuario(login, cdUsuario, nome, senha, cdUnidadeGestao);
-                }
-
-            }
+            // moveToFirst reports whether any row matched. Only the first match is used, and
+            // null is returned when nothing matches or an exception is handled.
+            if (cursor.moveToFirst())
+                usuario = readUsuario(cursor);
         } catch (Exception ex) {
             ExceptionManager.manageException("UsuarioDAO", "getUsuarioByLogin", ex);
         } finally {
@@ -184,28 +158,8 @@
 
             cursor = database.rawQuery(selectQuery, params);
 
-            cursor.moveToNext();
-
-            if (!cursor.isAfterLast()) {
-
-                long cdUser = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO));
-                String login = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN));
-                String senha = cursor.getString(cursor.getColumnIndex(COLUMN_SENHA));
-                String nome = cursor.getString(cursor.getColumnIndex(COLUMN_NOME));
-                long cdUnidadeGestao = 0;
-
-                if (CheckTools.isMulticlient() && PreferenceManager.hasSyncCenter()) {
-                    usuario = new Usuario(login,cdUser,nome,senha);
-                }
-                else {
-                    int cdUnidadeIndex = cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO);
-                    if (cdUnidadeIndex > -1)
-                        cdUnidadeGestao = cursor.getLong(cdUnidadeIndex);
-
-                    usuario = new Usuario(login, cdUser, nome, senha, cdUnidadeGestao);
-                }
-
-            }
+            if (cursor.moveToFirst())
+                usuario = readUsuario(cursor);
         } catch (Exception ex) {
             ExceptionManager.manageException("UsuarioDAO", "getUsuario", ex);
         } finally {
@@ -215,6 +169,27 @@
         }
 
         return usuario;
+    }
+
+    // Builds a Usuario from the row the cursor is on. In multiclient mode with a sync center, the
+    // unit code is not read and the four-argument constructor is used; otherwise the unit code is
+    // read when the column is present. getColumnIndex gives -1 for a column missing from the
+    // result, and in that case the unit code stays 0.
+    private Usuario readUsuario(Cursor cursor) {
+        long cdUsuario = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_USUARIO));
+        String login = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOGIN));
+        String senha = cursor.getString(cursor.getColumnIndex(COLUMN_SENHA));
+        String nome = cursor.getString(cursor.getColumnIndex(COLUMN_NOME));
+
+        if (CheckTools.isMulticlient() && PreferenceManager.hasSyncCenter())
+            return new Usuario(login, cdUsuario, nome, senha);
+
+        long cdUnidadeGestao = 0;
+        int cdUnidadeIndex = cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO);
+        if (cdUnidadeIndex > -1)
+            cdUnidadeGestao = cursor.getLong(cdUnidadeIndex);
+
+        return new Usuario(login, cdUsuario, nome, senha, cdUnidadeGestao);
     }
 
     public Boolean insertUpdateUsuario(Usuario usuario)
